Probe-recording bookmarks do not survive saving and loading. The probe start and stop bookmark types reuse the numeric ids of the monitor-recording types. When a bookmark is stored and read back, a probe bookmark comes back as a monitor bookmark, with the wrong default label and color. Each bookmark type needs its own id so that every type round-trips as itself. Old data should still load as it does now. A future clash between ids should fail loudly as soon as the type list is loaded, and not corrupt bookmarks quietly.

Every bookmark type carries a numeric id, and that id is what gets persisted. Bookmark.writeTo stores type.getId(), and Bookmark.readFrom turns the number back into a constant with BookmarkType.fromId. For this to work, the ids have to be unique across the enum. They are not. RECORD_MONITORS_START and RECORD_MONITORS_STOP use 16 and 17, and further down RECORD_PROBE_START and RECORD_PROBE_STOP are declared with 16 and 17 again. THREAD_DUMP sits between them at 18, so the probe entries were most likely copied from the monitor pair and never renumbered.

fromId scans values() in declaration order and returns the first match. The monitor constants come first, so the probe constants can never be produced by fromId. Take a probe-start bookmark with no text of its own. writeTo stores 16. readFrom calls fromId(16), which returns RECORD_MONITORS_START. The bookmark now shows "Started monitor event recording" in monitorColor instead of "Started probe recording" in probeColor. A probe-stop bookmark keeps the dashed stroke by luck, but it turns into RECORD_MONITORS_STOP in the same way. Nothing throws, so the corruption is silent.

The fix is to give the probe pair ids of their own. The highest id in use is THREAD_DUMP's 18, so RECORD_PROBE_START becomes 19 and RECORD_PROBE_STOP becomes 20. The existing ids 1 to 18 keep their meaning. Previously saved data containing 16 or 17 therefore reads exactly as before: as monitor bookmarks, which is the only reading that data can have, since the two kinds were never distinguishable on disk. Newly saved probe bookmarks are written as 19 and 20 and read back as probe bookmarks.

One consequence is worth stating. A build from before this change will see 19 or 20 from newer data, and its fromId throws AssertionError for an unknown id. I accept that because there is no way to keep 16 and 17 ambiguous and still fix the problem. Renumbering the monitor pair instead would change what already-stored 16 and 17 values mean, which is worse.

Another option the code suggests is to leave the ids alone and make fromId prefer the probe constants in some cases. That cannot work: a stored 16 carries no information about which kind it was, so no lookup rule can recover it.

To stop this from recurring, I want a duplicate id to break loudly at class initialization rather than show up later as mislabelled bookmarks. A static block after the fields compares every pair of constants. It uses ordinal() to visit each unordered pair once, and throws AssertionError naming both constants and the shared id. Within an enum, values() is fully populated by the time a static block runs, so this is safe. The throw sits inside a loop and a condition, so the initializer can complete normally and compiles. AssertionError matches what fromId already throws for a bad id. With the current duplicates this check would fire with "bookmark types RECORD_MONITORS_START and RECORD_PROBE_START share id 16", which is exactly the message I want a future mistake to produce. With the renumbering it passes.

I also need to fix the documentation. The comment on the first constant should say that ids are persisted and must be unique and never reused, since that is the rule that was broken. The fromId comment talks about "the first constant whose id matches", which only mattered because of the duplicates. It should now say the id identifies exactly one constant. Its note about AssertionError for unknown ids stays true.

A test should pin down several things. For every constant, fromId(c.getId()) == c; this would have caught the bug directly. fromId(19) and fromId(20) return the probe constants. fromId(16) and fromId(17) still return the monitor constants. The labels returned for 16 and 19 are "Started monitor event recording" and "Started probe recording" respectively. Merely loading the enum proves that the uniqueness check passes.

@@ -22,6 +22,10 @@
     /**
      * Label, color and stroke here are only defaults: a Bookmark with its own text, custom color
      * or dashed flag shows those instead.
+     *
+     * The numeric ids are what Bookmark.writeTo stores, so each id must belong to exactly one
+     * constant and an id must never be reused for a different kind; new kinds take the next
+     * unused number. The class fails to initialize if two constants share an id.
      */
     RECORD_CPU_START(1,    "Started CPU recording",
                            cpuColor, solidStroke),
@@ -66,9 +70,9 @@
                            monitorColor, dashedStroke),
     THREAD_DUMP(18,        "Thread dump taken",
                            threadDumpColor, solidStroke),
-    RECORD_PROBE_START(16,  "Started probe recording",
+    RECORD_PROBE_START(19, "Started probe recording",
                            probeColor, solidStroke),
-    RECORD_PROBE_STOP(17,   "Stopped probe recording",
+    RECORD_PROBE_STOP(20,  "Stopped probe recording",
                            probeColor, dashedStroke);
 
     /**
@@ -80,8 +84,23 @@
     private BasicStroke stroke;
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id matches. An
-     * unknown id throws AssertionError, an Error rather than an IOException, so a caller of
+     * Rejects duplicate ids as soon as the type list is loaded, since a shared id would make
+     * fromId return the wrong constant for stored bookmarks without any error.
+     */
+    static {
+        for (BookmarkType first: values()) {
+            for (BookmarkType second: values()) {
+                if (first.ordinal() < second.ordinal() && first.id == second.id) {
+                    throw new AssertionError("bookmark types " + first.name() + " and "
+                            + second.name() + " share id " + first.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given id; ids are unique, so exactly one constant can match.
+     * An unknown id throws AssertionError, an Error rather than an IOException, so a caller of
      * Bookmark.readFrom that only catches IOException will not handle it.
      */
     public static BookmarkType fromId(int id) {
